The tests pin only a small part of what Mercy shows to players. The /mercy help is checked at one line, its gold title, so a help line could still reach players with untranslated '&' colour codes, or the refusal could be repeated inside the help, and nothing would fail. Nothing covers a player with no permission at all using /heal either. I want the help checked as displayable, already-coloured text. I want the plain /heal refusal pinned to the configured no-permission reply, with the player left unhealed. Wording and colour regressions should then show up in tests.

The test class drives the plugin with console lines and reads back what each player recorded in `messages`. The `message` helper already turns a config key into the text a player should see, by running `ChatColor.translateAlternateColorCodes('&', ...)` on it. Most tests compare whole message lists against it. The help test is the exception. After `perm Alex mercy.heal` and a second `Alex /mercy`, it checks that Alex holds 8 messages and that index 2 is `ChatColor.GOLD + "(M.E.R.C.Y)"`. The other six help lines are not checked at all.

That leaves the most text-heavy output of the plugin almost unguarded. The help is probably built from literal strings or config values with '&' codes. If one line skipped translation, a player would see raw codes such as "&6" in chat, and the count and the title check would both still pass. The count is also blind to what the lines contain. The no-permission reply could be sent again in place of one help line and the total would still be 8.

I do not want to copy the full help text into the test. It is not in the config keys the test can read through `message`, and copying it would tie the test to wording that is meant to change. What I can check without knowing the wording is that each line is already in its final form. A help line must come back unchanged when `ChatColor.translateAlternateColorCodes('&', line)` is applied to it again. If an '&' followed by a colour character were left, the call would replace it with the section sign and the comparison would fail. Blank separator lines pass, so I do not forbid empty lines. I put this check in a small `assertColoured` helper next to `message`, so later tests can use it on any player output. It takes a `List<String>`, which needs the `java.util.List` import.

The help test then takes `alex.messages.subList(1, 8)` as the help itself. The first message must still be exactly the no-permission reply, and the help must not contain that reply. The existing size check and the index 2 title check stay as they are. The second new check needs `assertFalse`, which I import statically next to `assertTrue`. I also update the comment, because the test now checks every help line, not only the title.

For an example, take a help line stored as "&e/heal &7- heal yourself". Today it would reach Alex untranslated and pass the test, since only the count and index 2 are read. Under the new check, translating it again gives "§e/heal §7- heal yourself". That differs from the recorded line, so the test fails and names the line. A correct line such as `ChatColor.GOLD + "(M.E.R.C.Y)"` contains no '&' and comes back identical.

The second gap is /heal from a player with no permission. `healPlayerNeedsHealOthers` covers only a player who holds `mercy.heal` and tries to heal someone else. I add a test that first creates Alex by running "Alex /mercy", which we already know leaves a single no-permission reply. It then sets health to 3 and food to 2 and runs "Alex /heal". The expected messages are `asList` of the no-permission reply twice, with health and food unchanged. I leave `sounds` unasserted, because no test so far says whether a refusal plays a sound, and I do not want to pin behaviour the plugin never promised.

One edge case concerns how Alex is created. `run` returns `server.getPlayer(name)` after the lines run. The help test already relies on "Alex /mercy" producing a player with messages, so starting the new test the same way is safe. It also means the first message is known before /heal runs. Setting health before /heal matters. Without it the player probably starts at full health, and "not healed" could not be told apart from "healed".

No existing assertion is loosened. The console, config and heal-other tests stay untouched. The changes are the two imports, the helper, the sharper help test and one new test. Together they pin the text players see to the configured or translated form.

@@ -9,10 +9,12 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -48,6 +50,14 @@
 		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key));
 	}
 
+	void assertColoured(List<String> lines) {
+		// A line that reached the player already translated comes back unchanged; a leftover '&'
+		// code would be turned into a colour here and break the equality.
+		for(String line : lines) {
+			assertEquals(line, ChatColor.translateAlternateColorCodes('&', line), "untranslated colour code in: " + line);
+		}
+	}
+
 	@Test
 	void enableWritesEveryKey() throws Exception {
 		// Comparing parsed maps ignores key order and quoting; equality means enabling saved every
@@ -69,9 +79,26 @@
 		assertEquals(singletonList(message("no-permission")), alex.messages);
 		run("Alex", "perm Alex mercy.heal", "Alex /mercy");
 		// The 8 lines include the earlier no-permission reply, so the help itself is 7 lines and
-		// index 2 is its second line, the gold title.
+		// index 2 is its second line, the gold title. Every help line must already be coloured,
+		// and the refusal must not be repeated inside the help.
 		assertEquals(8, alex.messages.size());
+		assertEquals(message("no-permission"), alex.messages.get(0));
 		assertEquals(ChatColor.GOLD + "(M.E.R.C.Y)", alex.messages.get(2));
+		List<String> help = alex.messages.subList(1, 8);
+		assertFalse(help.contains(message("no-permission")));
+		assertColoured(help);
+	}
+
+	@Test
+	void healWithoutPermissionIsRefused() {
+		// Alex holds no permission; the first /mercy only creates him with one refusal.
+		Player alex = run("Alex", "Alex /mercy");
+		alex.health = 3;
+		alex.foodLevel = 2;
+		run("Alex", "Alex /heal");
+		assertEquals(asList(message("no-permission"), message("no-permission")), alex.messages);
+		assertEquals(3, alex.health);
+		assertEquals(2, alex.foodLevel);
 	}
 
 	@Test
